Code that reads a NetworkInfo2 snapshot cannot tell a real radio reading from a missing one. An unavailable cell id or SNR arrives as the bare number 65535, and a snapshot nobody has filled yet answers 0, which looks like a measurement. The location is a string holding either a LAC or a "systemId,networkId" pair, so each reader has to take it apart itself.

Let readers ask whether the dbm, SNR, cell id and location are actually known, and get the location's parts as numbers, with malformed text treated as unknown. Existing getters and setters must keep returning and accepting exactly what they do today.

NetworkInfo2 carries four radio readings: dbm, the SNR kept as signalLevel, the cell id and the location string. Each has its own way of saying "nothing here". The field comments say that the listener stores 65535 for the cell id and for the SNR, and the text "65535" for the location. That convention exists only in comments, so a reader that does not know it treats 65535 as a measurement.

There is a second kind of missing value that the comments do not mention. The int fields have no initialiser, so a new instance answers 0 for dbm, signalLevel and cellId until somebody calls the setters. An SNR of 0 is a perfectly good reading, so the value alone cannot tell a reader whether it was measured. CellStateListener creates the instance and the header says it is shared with observers, so an early read is probably possible.

The location has a different problem. It is one string with two shapes, a LAC on its own for GSM or a systemId and networkId joined by a comma for CDMA. Any reader that wants numbers has to split it, decide which shape it has, and handle null and bad digits. This class documents the format, so it is the right place to interpret it.

The most direct idea is to initialise the fields to 65535 so that there is only one missing value. I reject it because it changes what the present getters return on a fresh object. When SVConfig.OBTAIN_PERMISSION_LOCATION is set, ThroughputRecorder passes the cell id to getLocationCode and getCellCode and appends what they return, and an untouched snapshot would start passing 65535 where it passes 0 now. The getters and the stored values therefore stay as they are, and the new answers sit beside them.

For the SNR and the cell id I keep a boolean next to each value, set by the setter. It starts false, which covers the unfilled snapshot, and becomes true only when the stored number differs from 65535. If a later update stores 65535 again, the flag goes back to false, so a lost cell does not leave a stale "known" behind. Deriving the answer from the value at read time would be smaller, but it could not separate an unset SNR from a measured 0.

For dbm a sign test is enough and needs no flag. Received cellular power in dBm is negative in practice, so the default 0 and any positive marker are both rejected by asking whether the value is below zero. The same trick would be wrong for the SNR, which can legitimately be negative, zero or positive. That difference is why the readings do not all share one rule.

The marker itself becomes a public constant with the value 65535, because the new numeric location getters have to return something when a part is missing. Reusing the number the class already documents means callers learn one convention and not two. An exception or a boxed null would be a poor fit for a value object whose other numeric getters return plain ints.

The location getters share one private helper that takes the index of the wanted part and the number of parts the string must have. The LAC requires exactly one part, while the system and network ids require exactly two. This count check stops a CDMA pair from being half read as a LAC, and a GSM value from being taken for a system id. The split uses a negative limit so that trailing empty pieces are kept: "4301," counts as two parts and is not mistaken for a clean LAC.

Some concrete values help. After setLocation("4301") the only thing available today is the string "4301". With the new methods, getLac gives 4301, getSystemId and getNetworkId give 65535, and hasLocation is true. After setLocation("13568,12") getLac gives 65535, the other two give 13568 and 12, and hasLocation is again true. After setLocation("65535") the LAC equals the marker, so hasLocation is false. In every case getLocation still returns the string that was stored.

For the cell id, a new instance answers 0 from getCellId today and goes on doing so, while hasCellId is false. After setCellId(65535) the getter returns 65535 and hasCellId remains false. After setCellId(20817) the getter returns 20817 and hasCellId is true. For the SNR, setSignalLevel(0) yields hasSignalLevel true, which is exactly the case that a look at the number could not settle.

Malformed text has to be harmless, since the setter accepts anything. A null location, a wrong number of parts, an empty part, letters or a number too large for an int all come back as the marker. I also map negative parts to it, because a negative area or system code has no meaning. The helper catches only NumberFormatException, and the array index is safe because the part count has already been checked. For a pair, hasLocation needs both halves, so "13568," is not reported as a known location even though its system id can still be read.

The instance is mutable and shared, and I do not try to make it thread safe here. The helper does copy the location field into a local before testing and splitting it, so one call cannot see null after its own null check. Two separate calls may still straddle an update, just as two calls to the present getters may. There is one more limit: a real cell whose id happens to be 65535 is indistinguishable from a missing one, but that follows from the value already in use and cannot be repaired from this class.

Serialization deserves a check. The class implements Serializable and its opening lines declare no version id, so Java derives one from the members, and new public methods and fields change it. Instances written by an earlier build would then be refused on reading. The class describes a momentary radio snapshot, so it is probably never kept across versions, but that still has to be confirmed in the rest of the program. The flags are ordinary fields, not transient ones, so a snapshot written and read by the same build keeps its known state.

The header comment also has to change, because it says the class has only plain getters and setters with no checks. Tests should pin a fresh instance, where all four questions answer false while the numeric getters still give 0. They should cover the transition from known back to 65535 for the cell id and the SNR, an SNR of 0 and of -3 counting as known, and a dbm of -95 against 0. For the location they should cover both shapes, null, "65535", "abc", "4301," and a three-part string, and assert each time that getLocation returns the input unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object for one snapshot of radio readings: dbm, an SNR kept as signalLevel,
  * the network type name, the cell id and a location string. It also has identity fields such as
- * type code, operator name, description, server address, subscription, session and IMEI. It has
- * only plain getters and setters with no checks. The listener that fills it and the observers that
+ * type code, operator name, description, server address, subscription, session and IMEI. The
+ * setters accept any value. The "has" methods tell whether a radio reading is known, and the
+ * location can also be read as numbers. The listener that fills it and the observers that
  * read it share one mutable instance.
  */
 package mlab.android.speedvideo.sdk.signal.info;
@@ -11,22 +12,38 @@
 
 public final class NetworkInfo2 implements Serializable
 {
+  /**
+   * Stands for a reading that is not available. The numeric location getters return it when the
+   * location does not hold the requested part.
+   */
+  public static final int UNKNOWN = 65535;
+
   private int dbm;
   private String networkType;
   /**
    * Holds the LAC as text for GSM, or "systemId,networkId" for CDMA. CellStateListener stores
-   * "65535" when neither is known.
+   * "65535" when neither is known. getLac, getSystemId and getNetworkId read the parts as
+   * numbers.
    */
   private String location;
   /**
    * CellStateListener stores the LTE SNR here, or 65535 when none is available.
    */
   private int signalLevel;
+  /**
+   * False until a signal level other than UNKNOWN is stored; 0 is a valid SNR, so the value alone
+   * cannot tell.
+   */
+  private boolean signalLevelKnown;
 
   /**
    * Set to 65535 by CellStateListener when no valid cell id is found.
    */
   private int cellId;
+  /**
+   * False until a cell id other than UNKNOWN is stored.
+   */
+  private boolean cellIdKnown;
 
   public final String getNetworkType()
   {
@@ -48,6 +65,15 @@
     return this.dbm;
   }
 
+  /**
+   * Whether dbm holds a measured value. Received power is negative, so the initial 0 and any
+   * positive marker count as unknown.
+   */
+  public final boolean hasDbm()
+  {
+    return this.dbm < 0;
+  }
+
   public final void setLocation(String location)
   {
     this.location = location;
@@ -56,6 +82,7 @@
   public final void setSignalLevel(int signalLevel)
   {
     this.signalLevel = signalLevel;
+    this.signalLevelKnown = signalLevel != UNKNOWN;
   }
 
   public final int getSignalLevel()
@@ -64,9 +91,16 @@
   }
 
 
+  /** Whether an SNR has been stored and is available. */
+  public final boolean hasSignalLevel()
+  {
+    return this.signalLevelKnown;
+  }
+
   public final void setCellId(int cellId)
   {
     this.cellId = cellId;
+    this.cellIdKnown = cellId != UNKNOWN;
   }
 
   public final String getLocation()
@@ -74,9 +108,40 @@
     return this.location;
   }
 
+  /** The GSM location area code, or UNKNOWN when the location is not a single number. */
+  public final int getLac()
+  {
+    return locationPart(0, 1);
+  }
+
+  /** The CDMA system id, or UNKNOWN when the location is not a "systemId,networkId" pair. */
+  public final int getSystemId()
+  {
+    return locationPart(0, 2);
+  }
+
+  /** The CDMA network id, or UNKNOWN when the location is not a "systemId,networkId" pair. */
+  public final int getNetworkId()
+  {
+    return locationPart(1, 2);
+  }
+
+  /** Whether the location holds a known LAC, or a known system id and network id. */
+  public final boolean hasLocation()
+  {
+    return getLac() != UNKNOWN
+        || (getSystemId() != UNKNOWN && getNetworkId() != UNKNOWN);
+  }
+
   public final int getCellId()
   {
     return this.cellId;
+  }
+
+  /** Whether a valid cell id has been stored. */
+  public final boolean hasCellId()
+  {
+    return this.cellIdKnown;
   }
 
 
@@ -168,4 +233,32 @@
   {
     this.imei = imei;
   }
+
+  /**
+   * Reads the number at index from a location that must have exactly count comma-separated parts.
+   * Returns UNKNOWN for a missing, malformed or negative part.
+   */
+  private int locationPart(int index, int count)
+  {
+    // Read the field once: the instance is shared and may be updated meanwhile.
+    String text = this.location;
+    if (text == null)
+    {
+      return UNKNOWN;
+    }
+    String[] parts = text.split(",", -1);
+    if (parts.length != count)
+    {
+      return UNKNOWN;
+    }
+    try
+    {
+      int value = Integer.parseInt(parts[index].trim());
+      return value < 0 ? UNKNOWN : value;
+    }
+    catch (NumberFormatException e)
+    {
+      return UNKNOWN;
+    }
+  }
 }
